The watchlist's Edit button is shared by the Hong Kong and US pages, but its label is only set by the pages themselves when their sort changes. After swiping between markets, the button can still show the previous page's label. For example, it may read "cancel order" while the new page uses its own order and a tap opens the editor. The label should always match the page in front.

The toolbar's edit button is a single static `editButton` taken from the parent in `initViews`. Its click handler decides what a tap means from the page in front. It takes `childFM`, or that fragment's `currentFragment` when the market uses the Ss quote type, and reads its `sortField`. With "myOrder" the tap opens the editor, and with any column sort it resets the page. The text on the button, though, is probably only changed from the sortable list pages when their own sort changes, since those pages relabel `WatchlistFragment.editButton` between the edit and "cancel order" strings. In `onPageSelected` nothing touches the label. It moves `childFM`, `currentChildIndex`, the stored position and the mode icon, but leaves the button as the previous page left it.

Here is one example. On the HK page the list is sorted by a column, so the button reads "cancel order". The user swipes to the US page, whose `sortField` is "myOrder". Today the button still says "cancel order", yet tapping it runs `goToEditFrag` and opens the editor. Reversed, the button says edit while a tap cancels a column sort. After the fix, `onPageSelected` relabels the button from the new page's sort field. The US page in that example then shows the edit label, and swiping back to HK shows "cancel order" again.

The lookup that finds the sortable page and its sort field already lives inline in the click handler. I will pull it into two small methods, one for the page (with the Ss / `WatchlistMainFragment` indirection) and one for the field. The click handler and the new relabelling then read the same state the same way, and the label cannot drift from what the tap does. Copying the condition a second time into `onPageSelected` would leave two copies of the Ss check to keep in step. I call the relabel after `setCurPos(position)` and the `childFM` assignment, because `isOnHkWatchList` and `isOnUsWatchList` read the stored position. Calling it earlier would look at the old market.

There are edge cases. `editButton` is null when there is no `QuotePageFragment` parent or after `onDestroyView`, so the relabel returns early then. An Ss page's `currentFragment` may not exist yet, and a non-sortable page gives "". I treat that, a null field and "myOrder" as the edit label, and only a real column sort shows "cancel order". The click handler's behaviour stays exactly as now, since it calls the extracted lookup with the same conditions and keeps its own branches. The two resource strings are the ones the sibling pages already use through `AppUtils.getString`.

A test should sort the HK page by a column and select the US page with a "myOrder" sort. It should then check that the label is the edit string, select HK again and check it is "cancel order". It should also cover an Ss-type market, where the field must come from `currentFragment`, not `childFM`.

@@ -75,15 +75,8 @@
 				refresh();
 				break;
 			case R.id.edit:
-				// When the current market uses the Ss quote type its page is a
-				// WatchlistMainFragment, and the sort state lives in that fragment's
-				// currentFragment instead.
-				RefreshContentLibFragment familyGP = childFM;
-				if((PortfolioManager.isOnHkWatchList()&&ConfigurationUtils.isHkQuoteTypeSs())||(PortfolioManager.isOnUsWatchList()&&ConfigurationUtils.isUSQuoteTypeSs())){
-					familyGP = ((WatchlistMainFragment) childFM).currentFragment;
-				}
-				final String sortBy=(familyGP instanceof SortableWatchListFragment)?((SortableWatchListFragment) familyGP).sortField:
-					(familyGP instanceof SortableListFragment)?((SortableListFragment)familyGP).sortField:"";
+				RefreshContentLibFragment familyGP = getSortablePage();
+				final String sortBy=getSortField(familyGP);
 				// With the "myOrder" sort the button opens the editor; with any column sort it
 				// cancels that sort by resetting the page to "myOrder".
 				if ("myOrder".equals(sortBy)) {
@@ -356,16 +349,43 @@
 		AppUiHelper.startCommonAct(27);
 	}
 
+	// When the current market uses the Ss quote type its page is a WatchlistMainFragment, and
+	// the sort state lives in that fragment's currentFragment instead.
+	private RefreshContentLibFragment getSortablePage() {
+		RefreshContentLibFragment familyGP = childFM;
+		if((PortfolioManager.isOnHkWatchList()&&ConfigurationUtils.isHkQuoteTypeSs())||(PortfolioManager.isOnUsWatchList()&&ConfigurationUtils.isUSQuoteTypeSs())){
+			familyGP = ((WatchlistMainFragment) childFM).currentFragment;
+		}
+		return familyGP;
+	}
+
+	private String getSortField(RefreshContentLibFragment familyGP) {
+		return (familyGP instanceof SortableWatchListFragment)?((SortableWatchListFragment) familyGP).sortField:
+			(familyGP instanceof SortableListFragment)?((SortableListFragment)familyGP).sortField:"";
+	}
+
+	// The edit button is shared by both pages, so its label follows the page in front: "cancel
+	// order" while that page is sorted by a column, the edit label otherwise.
+	private void updateEditButtonLabel() {
+		if (editButton == null) return;
+		String sortBy = getSortField(getSortablePage());
+		if (sortBy == null || sortBy.length() == 0 || "myOrder".equals(sortBy))
+			editButton.setText(AppUtils.getString(R.string.com_talrotia_more_edit));
+		else
+			editButton.setText(AppUtils.getString(R.string.com_talrotia_cancel_order));
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(final int position) {
-			// Keeps the index bar, stored position, tab, currentChildIndex and childFM in step
-			// with the visible page.
+			// Keeps the index bar, stored position, tab, currentChildIndex, childFM and the edit
+			// button label in step with the visible page.
 			quoteRequester.update(position);
 			PortfolioManager.setCurPos(position);
 			tabStrip.setCurrentItem(position);
 			currentChildIndex = position;
 			childFM = (RefreshContentFragment) pageFragments.get(position);
+			updateEditButtonLabel();
 			// Mode 2 is not used on the US page, so there the icon falls back to entry 1 while
 			// hkMode stays 2.
 			if(PortfolioManager.hkMode==2){
